Scheme descriptions can only come from the fixed table built into getDescription, so a component that needs a different description for a type, or one for a type that today always yields "" (such as "swan/webview" or "userinfo"), has no way to supply it without shipping new code. Callers should be able to register their own description text for a type and slice index, see it returned by getDescription in place of the fixed entry, remove it again, and have malformed or mismatched text refused up front instead of being handed back to callers later.

Today getDescription is a pure lookup over string literals. After offering the call to the interceptor in $ic, it compares the type against a chain of equals tests and returns one of four JSON texts for "all", "search", "base" and "empty" at slice 0, and "" for everything else. Several types are recognised by name but deliberately return "" at every index, which makes the table look like it was meant to be filled in from somewhere, yet nothing in the class lets anyone fill it.

At the same time the class already owns a static HashMap, descriptionMap, that the static initializer creates and that no method reads or writes. Its field comment explains only when it can be null. That unused map is the natural home for runtime registrations: it is scoped to this class, it is created on first use, and its null case is already documented, so I am not inventing a new piece of state.

The feature is therefore a small registration API next to getDescription: registerDescription(type, sliceIndex, description), unregisterDescription(type, sliceIndex) and clearRegisteredDescriptions(), plus a lookup inside getDescription that consults the map before the fixed table. A registered entry wins over the built-in one, because the useful cases are exactly the ones where the built-in answer is "" or where a component wants to replace a list for its own use.

I considered keying the map by type alone and storing a list of slices, but slices are addressed independently by callers and each JSON text already states its own currentIndex, so one entry per type and index is simpler. The key is the type, a colon and the index. None of the type names in the table contains a colon, and because the index is the digits after the last colon the key stays unambiguous even for an odd type that does contain one.

Registration validates the text before storing it, since getDescription's contract is to return either a descriptor or "". I parse it with JSONObject, which the class already uses in loadPatchData, and require a descriptions array, a currentIndex equal to the slice index being registered, and a totalSlices larger than that index. This mirrors the fixed entries, each of which declares totalSlices 1 and currentIndex 0 for slice 0. Empty or null type, empty text and negative indices are refused. A parse failure prints the stack trace and returns false, following the catch style of loadPatchData. The original text is stored, not a reserialised JSONObject, so getDescription hands back exactly what was registered.

The null case of descriptionMap needs care. When the initializer result carries flag bit 1, the assignment is skipped and the map stays null. In that state registerDescription returns false, unregisterDescription returns false, clearRegisteredDescriptions does nothing, and the lookup in getDescription yields null so the fixed table decides. I also extend the comment at the flag-bit-1 break so that it says registration stays unavailable in that path, because the comment as it stands only mentions skipping the map's creation.

Registration and lookup can happen on different threads, and HashMap is not safe for that, so every access goes through a block synchronised on SchemeDescriptions.class. I lock on the class rather than on the map because the map reference itself can be null and is public. Since descriptionMap is a public raw HashMap, something outside the class could put a non-String value in it; the lookup therefore checks instanceof String and treats anything else as absent rather than risking a ClassCastException inside getDescription.

The order in getDescription matters. The interceptor keeps priority: an intercepted call still returns the interceptor's string and bypasses both the registrations and the table, so the existing comment about bypassing the fixed table remains true. The registration lookup comes right after that, before the first equals test. A null type skips the lookup, so a null type still falls through to the final "" without an exception, as the method's doc comment promises.

The new methods do not consult $ic. The existing interceptor codes are fixed per method, and giving new methods codes of my own would guess at a numbering the hot-fix side has to agree on. That makes the header comment and the class javadoc wrong where they say every method first offers the call to the interceptor, so I reword both to name loadPatchData, getDescription and isUrlAllowed explicitly and to say that the registration helpers work on descriptionMap directly. The header's remark that the class keeps almost no state of its own also needs to mention the registrations.

The getDescription doc comment currently says every combination other than the four fixed entries returns "". With registrations that is only true when nothing has been registered, so I rewrite that sentence to describe the precedence: interceptor, then registration, then table. The descriptionMap field comment gains a description of its keys and values and of the class lock that guards every read and write.

For an example, take getDescription("swan/webview", 0). Under the present lines it returns "" at every index. After registerDescription("swan/webview", 0, "{\"totalSlices\":1,\"currentIndex\":0,\"descriptions\":[]}") returns true, the same call returns that exact text, and after unregisterDescription("swan/webview", 0) it returns "" again.

A second example is the validation. registerDescription("all", 1, text declaring totalSlices 1 and currentIndex 0) returns false, because currentIndex does not equal 1, and getDescription("all", 1) keeps returning "". If the text declares totalSlices 2 and currentIndex 1, registration succeeds; getDescription("all", 1) then returns the registered text while getDescription("all", 0) still returns the built-in list, because only the key for slice 1 was set.

Nothing changes for callers that never register anything: the map starts empty, every lookup misses, and each existing type and index yields the same string as before. loadPatchData and isUrlAllowed are untouched.

Tests should pin down several things. Without registrations, getDescription must return the same strings for the built-in types and "" for the others. A registered entry must be returned verbatim and must take precedence over a built-in entry at the same index while leaving other indices alone. Registration must be refused for a null or empty type, a negative index, text that is not a JSON object, a missing descriptions array, a mismatched currentIndex, and a totalSlices not above the index. unregisterDescription must report whether something was actually removed, and clearRegisteredDescriptions must restore the built-in behaviour.

@@ -3,10 +3,12 @@
  * by a type name and slice index, a patch string read from disk and released only when a version
  * range check passes, and a host allowlist test for URLs. Each method first offers the call to the
  * shared interceptor in $ic and returns its answer whenever one is given; only otherwise does the
- * local logic run. The patch cache and version bounds live in static fields of FallbackScheduler,
- * and the allowlist switch and hosts come from MenuDialogAdapter, so this class keeps almost no
- * state of its own. The static initializer decides whether $ic is set and whether descriptionMap
- * is created, and it runs before any method on first use of the class.
+ * local logic run. This holds for loadPatchData, getDescription and isUrlAllowed; the description
+ * registration helpers work on descriptionMap directly. The patch cache and version bounds live in
+ * static fields of FallbackScheduler, and the allowlist switch and hosts come from
+ * MenuDialogAdapter, so the only state this class keeps of its own is the descriptions registered
+ * at runtime in descriptionMap. The static initializer decides whether $ic is set and whether
+ * descriptionMap is created, and it runs before any method on first use of the class.
  */
 package app.scheme;
 
@@ -30,8 +32,9 @@
 import util.FileUtils;
 
 /**
- * All shown methods are static and share the interceptor held in $ic, so callers never need an
- * instance to use them.
+ * All public methods are static, so callers never need an instance to use them. loadPatchData,
+ * getDescription and isUrlAllowed share the interceptor held in $ic; registerDescription,
+ * unregisterDescription and clearRegisteredDescriptions do not consult it.
  */
 public class SchemeDescriptions {
     public static String defaultScheme;
@@ -39,6 +42,10 @@
      * Created empty by the static initializer unless the initializer's interceptor result has flag
      * bit 1 set, in which case the assignment is skipped and the field stays null, so any reader
      * must allow for null.
+     * <p>
+     * Holds descriptions registered at runtime, keyed by the type, a colon and the slice index,
+     * with the registered JSON text as the value. It is read and written only while holding the
+     * SchemeDescriptions class lock.
      */
     public static HashMap descriptionMap;
     /**
@@ -68,7 +75,8 @@
                         $ic = interceptor;
                     }
                     // Flag bit 1 means the interceptor has handled initialization itself: the post
-                    // hook runs and the break skips creating descriptionMap.
+                    // hook runs and the break skips creating descriptionMap, which leaves runtime
+                    // description registration unavailable.
                     if ((result.flags & 1) != 0) {
                         interceptable.invokePostClinit(1697707307, "Lf10/f;");
                         break clinit;
@@ -155,11 +163,13 @@
 
     /**
      * Maps a description type and slice index to JSON text holding totalSlices, currentIndex,
-     * defaults.scheme and a descriptions array. Only "all", "search", "base" and "empty" have
-     * content, each only at slice 0, matching the totalSlices of 1 each declares; every other
-     * combination returns "", which is not JSON. Each test calls equals on the literal, so a null
-     * type matches nothing and falls through to the final "" without an exception, and matching is
-     * case-sensitive.
+     * defaults.scheme and a descriptions array. A description registered through
+     * registerDescription for the same type and index is returned first, taking precedence over
+     * the fixed table. In the table only "all", "search", "base" and "empty" have content, each
+     * only at slice 0, matching the totalSlices of 1 each declares; every other combination
+     * without a registration returns "", which is not JSON. Each test calls equals on the literal,
+     * so a null type matches nothing and falls through to the final "" without an exception, and
+     * matching is case-sensitive.
      */
     public static String getDescription(String type, int sliceIndex) {
         InterceptResult invokeLI;
@@ -168,6 +178,12 @@
         // the fixed table below.
         if (interceptable != null && (invokeLI = interceptable.invokeLI(65538, null, type, sliceIndex)) != null) {
             return (String) invokeLI.objValue;
+        }
+        // A description registered at runtime for this type and index takes precedence over the
+        // fixed table; without one the lookup yields null and the table below decides.
+        String registered = getRegisteredDescription(type, sliceIndex);
+        if (registered != null) {
+            return registered;
         }
         // Entries in this list that carry only a name have no args, path, authority or invoke
         // fields; the others give arguments with value types plus a path, authority, method and
@@ -235,6 +251,94 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers description text for a type and slice index, so that getDescription returns it
+     * in place of the fixed table. The text must be a JSON object with a descriptions array, a
+     * currentIndex equal to sliceIndex and a totalSlices greater than sliceIndex. An earlier
+     * registration for the same type and index is replaced. Returns false, storing nothing, for an
+     * empty type or text, a negative index, text that fails these checks, or when descriptionMap
+     * was never created.
+     */
+    public static boolean registerDescription(String type, int sliceIndex, String description) {
+        if (TextUtils.isEmpty(type) || sliceIndex < 0 || TextUtils.isEmpty(description)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(description);
+            // The same shape the fixed entries carry: a descriptions array and slice numbers that
+            // agree with the index the text is registered under.
+            if (json.optJSONArray("descriptions") == null) {
+                return false;
+            }
+            if (json.optInt("currentIndex", -1) != sliceIndex) {
+                return false;
+            }
+            if (json.optInt("totalSlices", 0) <= sliceIndex) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        synchronized (SchemeDescriptions.class) {
+            if (descriptionMap == null) {
+                return false;
+            }
+            // The original text is kept so that getDescription returns it character for character.
+            descriptionMap.put(descriptionKey(type, sliceIndex), description);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the description registered for a type and slice index, so that getDescription falls
+     * back to the fixed table. Returns true only if a registration was present.
+     */
+    public static boolean unregisterDescription(String type, int sliceIndex) {
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        synchronized (SchemeDescriptions.class) {
+            if (descriptionMap == null) {
+                return false;
+            }
+            return descriptionMap.remove(descriptionKey(type, sliceIndex)) != null;
+        }
+    }
+
+    /**
+     * Removes every registered description; afterwards getDescription answers from the fixed
+     * table alone.
+     */
+    public static void clearRegisteredDescriptions() {
+        synchronized (SchemeDescriptions.class) {
+            if (descriptionMap != null) {
+                descriptionMap.clear();
+            }
+        }
+    }
+
+    // Returns the registered text for the type and index, or null when there is none, the type is
+    // null, or descriptionMap was never created.
+    private static String getRegisteredDescription(String type, int sliceIndex) {
+        if (type == null) {
+            return null;
+        }
+        synchronized (SchemeDescriptions.class) {
+            if (descriptionMap == null) {
+                return null;
+            }
+            // The map is public, so a value that is not a String is treated as absent.
+            Object value = descriptionMap.get(descriptionKey(type, sliceIndex));
+            return value instanceof String ? (String) value : null;
+        }
+    }
+
+    // The index follows the last colon, so keys stay distinct even for types containing a colon.
+    private static String descriptionKey(String type, int sliceIndex) {
+        return type + ":" + sliceIndex;
     }
 
     // Allows file URLs and URLs whose host equals or is a subdomain of an allowed host
